The language screen keeps its language options in two places that must match by position: the list of labels shown to the user, and a separate switch that turns the chosen index into a locale. The code even warns that they must stay in step, and the preference key is also spelled out twice. Adding or reordering a language means touching both spots, and a mismatch would silently apply the wrong locale. Each option's label and locale should be declared together once. What users see, what is stored, and the fallback to the system default must all stay as they are today.

Today the screen builds `languages` as a plain int array of three string resources: `to_system`, `to_zh` and `to_en`. The position the user taps becomes `selectedLanguage`. Later, `applyLanguage` turns that number into a locale with a switch. Case 1 gives `Locale.CHINESE`, case 2 gives `Locale.ENGLISH`, and the default branch gives `Locale.getDefault()`. The only thing tying label and locale together is position. A comment in `initViews` says as much, and a second comment above `applyLanguage` repeats the mapping as "0 = system default, 1 = Chinese, 2 = English".

That is the awkwardness I want to remove. The pairing of a label with a locale is one fact, yet it is written in two places, far apart, and linked only by counting. If someone adds a third real language to the array but forgets the switch, that language lands in the default branch and quietly applies the system locale. The same goes for swapping two entries. Nothing would fail to compile. The comments exist only to make up for this.

The preference key `"language"` is also written twice, once in the `getInt` in `initViews` and once in the `putInt` in `applyLanguage`. It is a smaller version of the same problem: two spellings that must agree. I will pull it into one constant whose value stays exactly `"language"`, so saved preferences keep working.

My fix is a small private enum inside the activity. Each constant carries its label resource and its locale: SYSTEM with `to_system` and a null locale, CHINESE with `to_zh` and `Locale.CHINESE`, ENGLISH with `to_en` and `Locale.ENGLISH`. The declaration order is the index order. The ordinal of each constant therefore equals the position shown in the list and the number stored under the key. A comment on the enum states that order matters, because the stored index depends on it.

I considered two parallel static arrays, one of label ids and one of locales. That would still split each option across two lines that have to line up. It only moves the current problem closer together. With the enum, a language is defined once, so there is nothing left to keep in step.

The adapter's constructor takes an `int[]`, and the adapter lives elsewhere. I do not want to change what it receives, so `initViews` still fills the `languages` field with an int array. It now builds it by walking `Language.values()` and copying each `nameRes`. For the current three constants the array holds the same three ids in the same order as before. The adapter should therefore behave exactly as it does today.

In `applyLanguage`, the switch gives way to a single assignment from a small static helper, `localeFor`. The helper must keep the old fallback exactly. Before, any value other than 1 or 2 reached `default` and got `Locale.getDefault()`: 0, a negative number, or something stored earlier that is now out of range. The helper returns `Locale.getDefault()` when the index is below 0, at or above the number of constants, or when the constant's locale is null. SYSTEM uses null precisely so that the system default is looked up at apply time, as the old default branch did. I do not capture it once in a static field, because that would freeze whatever locale was current when the class loaded.

Walking through examples: with `selectedLanguage` at 2, the old switch sets `Locale.ENGLISH`, and the helper finds ENGLISH at index 2 and returns `Locale.ENGLISH`. With 0, the old code falls to `default` and uses `Locale.getDefault()`. The helper sees SYSTEM's null locale and returns `Locale.getDefault()`. With a stale stored value of 5, the old code also hits `default`. The helper sees that 5 is not below 3 and returns `Locale.getDefault()`. With -1 both fall back the same way. All four cases match.

Everything after the locale is set stays as it is: `updateConfiguration`, the `putInt` of the same index (now through the constant), and the title refresh. The save handler still restarts `MainActivity` in a cleared task. `SettingsActivity` opens this screen by class through `openActivityForResult`, and the settings test refers to it by class. Neither depends on anything I am changing, since the class name, layout and public behaviour stay the same.

Several comments become false or redundant and need mending. The comment in `initViews` about keeping the array in step with the switch goes away, replaced by one saying the labels come from the enum in declaration order. The "0 = system default..." comment above `applyLanguage` goes, since the enum now documents the mapping. The old comment about values other than 1 or 2 landing in `default` moves to the helper, reworded for the range check. The comment about a missing stored value yielding 0 is still true, and I keep it.

One detail worth checking is that the string ids in the enum constructor are fine even if `R` fields are not compile-time constants. They are only passed as arguments, never used in a switch label, so this holds either way. `Locale` is already imported, and the enum uses only `R` and `Locale`, which are already imported, so no new imports are needed.

A test should pin down the mapping for every index that can appear. 0 should give the system default, 1 Chinese, 2 English, and values such as 3 and -1 should give the system default. The test should also check that the labels handed to the adapter are `to_system`, `to_zh` and `to_en` in that order, and that saving writes the chosen index under the key `"language"`. Those checks would catch anyone who later reorders the enum, which would shift stored indexes for existing users.

@@ -30,6 +30,8 @@
 public class ChooseLanguageActivity extends BaseActivity implements View.OnClickListener{
 
     private ListView listView;
+    private static final String KEY_LANGUAGE = "language";
+
     private int[] languages;
     private TextView titleView;
     ChooseLanguageAdapter adapter;
@@ -46,11 +48,15 @@
 
     private void initViews(){
         listView = (ListView) findViewById(R.id.lv);
-        // The clicked list position is stored as the language code, so this array's order must
-        // stay in step with the switch in applyLanguage.
-        languages = new int[]{R.string.to_system,R.string.to_zh,R.string.to_en};
+        // Labels come from Language in declaration order, so a clicked list position is the same
+        // index that localeFor turns back into a locale.
+        Language[] options = Language.values();
+        languages = new int[options.length];
+        for (int i = 0; i < options.length; i++){
+            languages[i] = options[i].nameRes;
+        }
         // With no stored value this yields 0, which applyLanguage treats as the system default.
-        selectedLanguage = PreferencesUtil.getInt("language",0);
+        selectedLanguage = PreferencesUtil.getInt(KEY_LANGUAGE,0);
         adapter = new ChooseLanguageAdapter(this,languages,selectedLanguage);
 
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
@@ -72,28 +78,25 @@
         });
     }
 
-    // 0 = system default, 1 = Chinese, 2 = English
+    // Any index outside Language, including an out-of-range stored value, falls back to the
+    // system default, as does Language.SYSTEM itself.
+    private static Locale localeFor(int index){
+        Language[] options = Language.values();
+        if (index < 0 || index >= options.length || options[index].locale == null){
+            return Locale.getDefault();
+        }
+        return options[index].locale;
+    }
+
     private void applyLanguage(){
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        switch (selectedLanguage){
-            case 1:
-                configuration.locale = Locale.CHINESE;
-                break;
-            case 2:
-                configuration.locale = Locale.ENGLISH;
-                break;
-            // Any value other than 1 or 2 lands here, including an out-of-range stored value.
-            default:
-                configuration.locale= Locale.getDefault();
-                break;
-
-        }
+        configuration.locale = localeFor(selectedLanguage);
         // Pushes the edited configuration into these Resources so later string lookups resolve in
         // the chosen locale.
         resources.updateConfiguration(configuration, dm);
-        PreferencesUtil.putInt("language",selectedLanguage);
+        PreferencesUtil.putInt(KEY_LANGUAGE,selectedLanguage);
         // Reloads the title from resources so this screen shows the new language at once.
         titleView.setText(R.string.choose_language);
     }
@@ -116,4 +119,20 @@
                 break;
         }
     }
+
+    // Order matters: a language's position here is its list position and the index stored under
+    // KEY_LANGUAGE. A null locale means the system default, looked up when it is applied.
+    private enum Language {
+        SYSTEM(R.string.to_system, null),
+        CHINESE(R.string.to_zh, Locale.CHINESE),
+        ENGLISH(R.string.to_en, Locale.ENGLISH);
+
+        final int nameRes;
+        final Locale locale;
+
+        Language(int nameRes, Locale locale){
+            this.nameRes = nameRes;
+            this.locale = locale;
+        }
+    }
 }
